The issue drafts query can only read the list forward. Its document already declares the variables for reading from the other end and already requests both page cursors, yet a caller has no way to ask for the drafts before a cursor, or for the final page of the list. Callers should be able to request a page in either direction, and to get from a query to the page after or before it at the same page size, using a cursor from its response. Existing forward requests must stay exactly as they are.

The document string this class returns is already a two-way paging query. It declares $after, $before, $first and $last, hands all four to issueDrafts, and asks for pageInfo with hasNextPage, hasPreviousPage, startCursor and endCursor. The Java side uses only half of that. The one constructor takes after and first, and assigns AbsentValue.INSTANCE to before and last, so no instance can ever carry a value in either of them.

The cause is therefore narrow. The fields exist, and the block in serializeVariables that handles before is written and ready, but it is guarded by an instanceof Present check that can never pass. Likewise startCursor comes back in every response and there is no query to feed it to. What is missing is a way to construct the backward request, not any change to what goes over the wire.

That settles what I leave alone. The document text stays as it is, character for character, because the operation is probably recognised on the server by an identifier tied to that text, and it needs nothing new anyway. The field names and their types stay too, since they are public and other code may read them.

The obvious route is a second public constructor, and it does not work well here. A backward one would take an OptionalValue cursor and a Present size, which is the same signature as the forward one, so Java would refuse it. Swapping the parameter order would compile, but a call passing two Present values would then be ambiguous, and even where it resolved nobody could tell the direction from the call. A named static factory, backward(before, last), says what it does at the call site.

The other route is to open up a public constructor with all four values. I decide against it because it lets a caller fill first and last together, or combine after with last by accident. Servers that follow the usual connection conventions discourage or reject first together with last. So the four-value constructor is private, and the two public ways in each fill one pair and leave the other absent. The rule that only one pair is in use then holds by construction, with no runtime check and no new exception.

The existing public constructor keeps its signature and delegates to the private one. The draft sync delegate in Kotlin constructs this query, and it has to go on compiling and sending the same variables. With two parameters against four there is no overload confusion, and the private constructor is out of its reach in any case.

Constructing a backward query by hand is only part of the need. Anyone walking the list has a query and a response, and wants the neighbouring page. Today that means taking the page size back out of first by hand and rebuilding the query. I add pageAfter, which takes the end cursor and returns a forward query, and pageBefore, which takes the start cursor and returns a backward one. Both return a new instance, which fits a class whose fields are all final.

Both steps must work from either direction. A caller may fetch the final page backward and then step forward again from its end cursor, for example to look for drafts that appeared since. The size then sits in last, not first. That is why pageSize reads whichever one is in use, with isBackward deciding by whether last is Present. The cast to Present in pageSize is safe because both public ways in type the size as Present, so the field selected always holds one.

The cursor parameters of the two steps are typed Present rather than OptionalValue on purpose. If an absent cursor were accepted, pageAfter would quietly produce the first page again, and a loop built on it might never end. For the first or the final page there is already a plain way to ask: the constructor or backward with an absent cursor. A Present that wraps a null cursor, as an empty page might give, is still possible, so the comment tells callers to consult hasNextPage or hasPreviousPage first.

Take a forward query with an absent after and a page size of 50. Under the present lines the only variable sent is first, with 50, and the new lines give the same, because the constructor passes AbsentValue.INSTANCE for before and last just as it assigns them now. If the response carries an end cursor of "c50", pageAfter with that cursor gives after "c50" and first 50, which is what a caller building the next query by hand gets today.

Now take the final 25 drafts. Under the present lines this cannot be expressed: whatever is passed, last is absent, and 25 can only travel as first, which returns the opening 25 instead. With the new lines, backward with an absent cursor and 25 sends last as 25 and nothing else. If that page starts at cursor "s1", pageBefore with "s1" sends before "s1" and last 25, and the after and first variables are not named at all.

Equality needs no new logic. The comparison already covers all four values, so a forward query after a cursor and a backward query before that same cursor differ in every field, even at one page size. Until now two of those comparisons were always between identical absent values; from here on they do real work, so I have the comment there say so. The comments that describe the constructor as the only way in, with before and last fixed, would become untrue and need rewording as well.

One thing remains to be checked against the server: the order of nodes inside a backward page. By the usual convention they come in the same order as in a forward page, with last only choosing the nearest ones before the cursor, so a caller should not have to reverse them. I probably need nothing here for that, but whoever first consumes backward pages should confirm it before merging them into a list.

The tests should pin the variables written for each kind of query: forward without a cursor, forward with one, backward without and backward with. For the steps, they should check that pageAfter on a backward query of size 25 equals a forward query built with that cursor and 25, and that pageBefore on a forward query equals the matching backward call. A check that the original query is unchanged after a step, and one that a forward and a backward query sharing a cursor and size are unequal, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Describes the paged IssueDrafts query over the viewer's issue drafts. The constructor takes the
- * after cursor and the page size first, and fixes before and last to AbsentValue.INSTANCE.
+ * Describes the paged IssueDrafts query over the viewer's issue drafts. The public constructor
+ * pages forward with after and first, and backward pages the other way with before and last. Each
+ * leaves the other pair at AbsentValue.INSTANCE. pageAfter and pageBefore lead from a query to its
+ * neighbouring pages.
  * serializeVariables then sends only those of the four paging variables that are Present. The
  * response is read through ViewerDataAdapter. rootField takes its selections from
  * app.graphql2.IssueDraftsQuery.root, a different class with the same simple name.
@@ -26,6 +28,9 @@
     /**
      * after and before are cursor strings and first and last are page sizes, matching the $after
      * and $before String types and the $first and $last Int types declared in document().
+     *
+     * after and first belong to a forward query, before and last to a backward one. A query only
+     * ever uses one of the two pairs, so first and last are never both Present.
      */
     public final OptionalValue after;
     public final OptionalValue before;
@@ -33,14 +38,30 @@
     public final OptionalValue last;
 
     /**
-     * first is typed Present, so a page size is always supplied. after may be absent, which leaves
-     * that variable out of the request.
+     * Pages forward. first is typed Present, so a page size is always supplied. after may be
+     * absent, which leaves that variable out of the request and asks for the first page.
      */
     public IssueDraftsQuery(OptionalValue after, Present first) {
+        this(after, AbsentValue.INSTANCE, first, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Takes all four paging values as they are. It is private so that callers cannot mix the
+     * forward pair with the backward pair.
+     */
+    private IssueDraftsQuery(OptionalValue after, OptionalValue before, OptionalValue first, OptionalValue last) {
         this.after = after;
-        this.before = AbsentValue.INSTANCE;
+        this.before = before;
         this.first = first;
-        this.last = AbsentValue.INSTANCE;
+        this.last = last;
+    }
+
+    /**
+     * Pages backward, asking for the last drafts that come before the cursor. before may be
+     * absent, which leaves that variable out of the request and asks for the final page.
+     */
+    public static IssueDraftsQuery backward(OptionalValue before, Present last) {
+        return new IssueDraftsQuery(AbsentValue.INSTANCE, before, AbsentValue.INSTANCE, last);
     }
 
     @Override
@@ -60,7 +81,8 @@
         }
         IssueDraftsQuery issueDraftsQuery = (IssueDraftsQuery) obj;
         // Two queries are equal only when all four paging values match, so queries for different
-        // pages stay distinct.
+        // pages stay distinct, and so do a forward and a backward query that share a cursor and a
+        // page size.
         if (!Checks.areEqual(this.after, issueDraftsQuery.after) || !Checks.areEqual(this.before, issueDraftsQuery.before) || !Checks.areEqual(this.first, issueDraftsQuery.first) || !Checks.areEqual(this.last, issueDraftsQuery.last)) {
             return false;
         }
@@ -93,7 +115,8 @@
     @Override
     public String document() {
         // Results are ordered by updatedAt, each draft's labels are capped at the first 50, and
-        // page info with both cursors is requested alongside the nodes.
+        // page info with both cursors is requested alongside the nodes. endCursor is the cursor
+        // for pageAfter, and startCursor the one for pageBefore.
         return "query IssueDrafts($after: String, $before: String, $first: Int, $last: Int) { viewer { issueDrafts(after: $after, before: $before, first: $first, last: $last, orderBy: updatedAt) { nodes { __typename ...IssueDraftFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment IssueDraftFragment on IssueDraft { id createdAt updatedAt archivedAt assigneeId cycleId descriptionData dueDate estimate labels(first: 50) { nodes { id } } parentIssue { id } parentId priority projectId projectMilestoneId subIssueSortOrder stateId teamId title }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
@@ -109,6 +132,38 @@
         return AdapterUtils.appendValueField(sb, this.last, ")");
     }
 
+    /**
+     * True for a query made to page backward, false for one that pages forward.
+     */
+    public boolean isBackward() {
+        return this.last instanceof Present;
+    }
+
+    /**
+     * The page size of this query, taken from last or first depending on its direction.
+     */
+    public Present pageSize() {
+        return (Present) (isBackward() ? this.last : this.first);
+    }
+
+    /**
+     * The forward query for the page that follows endCursor, with the page size of this query.
+     * The cursor is typed Present because an absent one would ask for the first page again. Check
+     * hasNextPage before calling this.
+     */
+    public IssueDraftsQuery pageAfter(Present endCursor) {
+        return new IssueDraftsQuery(endCursor, pageSize());
+    }
+
+    /**
+     * The backward query for the page that precedes startCursor, with the page size of this query.
+     * The cursor is typed Present because an absent one would ask for the final page. Check
+     * hasPreviousPage before calling this.
+     */
+    public IssueDraftsQuery pageBefore(Present startCursor) {
+        return backward(startCursor, pageSize());
+    }
+
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean withDefaults) {
         Checks.checkNotNull("customScalarAdapters", customScalarAdapters);
@@ -120,6 +175,7 @@
             jsonWriter.name("after");
             Adapters.optional(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) afterValue);
         }
+        // before and last can be Present only in a backward query, where after and first are absent.
         OptionalValue beforeValue = this.before;
         if (beforeValue instanceof Present) {
             jsonWriter.name("before");
